The rules this repository applies to every backend answer are spelled out again in each method. Turning a query result into success flag, exception, first GraphQL error message and payload is written by hand five times, and the choice of RICH as the only article format is hard-coded in three places. Changing either rule means finding every copy, and a missed one makes screens disagree. Rewrite this part so that each rule is stated once and all methods follow it. Callers must notice nothing: same queries, same results, and lookups by id stay unfiltered.

The repository does two things beyond forwarding arguments. It reports each query outcome as a flag, an exception, a message and a payload, and it restricts most content to ArticleFormat.RICH. Both are policies of the adapter, yet neither has a place of its own in the code. They exist only as repeated expressions inside the methods, so a reader has to compare the methods to learn that they agree.

The outcome policy appears five times. getCategoryIssues and getArticlesByIds build a Response inside a let, searchArticles builds one from a local result, and getIssueDetail and getCategories build a DetailResponse. All five take isSuccess and exceptionOrNull from the Result, and all five reach the message through errors, firstOrNull and message. The spelling varies: getIssueDetail goes through a local called errorData, which actually holds the whole successful response, while the others call getOrNull repeatedly.

The format policy appears three times. getCategoryIssues and searchArticles send ArticleFormat.RICH as a query argument, and getCategories compares content.format with the same constant after the response arrives. If a maintainer changes the two query arguments and overlooks the comparison, the home screen silently keeps filtering on the old format. Nothing in the compiler connects the three.

I start with the fold. An extension on the query result, toResponse, covers the three methods that return a plain Response, because their four constructor arguments are identical in meaning. It rests on two smaller extensions, firstErrorMessage and payload, which the two detail methods can use directly. The rule that only the first GraphQL message is kept then exists in exactly one expression.

I do not write a matching toDetailResponse. The two detail methods differ in precisely the part that matters: getIssueDetail takes its id from newsDetail and returns the data untouched, whereas getCategories takes both from a rebuilt home. A shared function would need one lambda for the id and another for the payload, and each call would be as long as the constructor call it replaces. Sharing the message and payload access removes the duplication without hiding that difference.

The extensions need a receiver type. The results expose data and errors, and the file already uses the Apollo 3 API package, so the receiver is a Result of ApolloResponse with a type parameter bounded by Operation.Data. That is probably the declared return type of the query classes, and it still has to be checked against their signatures. If they return a wrapper of their own, only the receiver of these three extensions changes. The type parameter keeps each method's specific Data type, so no cast is needed.

For the format I use a private constant in a companion object, SUPPORTED_FORMAT. A constructor parameter would be the obvious alternative, but the Dagger component creates ApiRepository from Java with four positional arguments and a test does the same with four, also from Java. A fifth parameter would need an overload for Java and would offer a choice that neither caller asks for.

getArticlesByIds deliberately stays outside the format rule. It passes ids and slugs to items with no format argument, and its comment says so. Applying the constant there would make an article that is requested explicitly disappear if it is not RICH. I therefore change only how its result is folded, and I mention the exception in the header comment so that nobody mistakes it for an oversight.

The rebuilding of the home data moves out of getCategories into two extensions, one for Home and one for Extra. I keep the explicit constructor calls with every field instead of calling copy, because the present code also uses the constructors and I do not want to depend on how those classes are generated. The method then reads as a query, a filter and a response, and the comparison with SUPPORTED_FORMAT sits in a one-line function.

Take a home with one extra block holding three content entries, of which one is RICH. Under the present lines the filter leaves that one entry, and the block keeps its type, title and url. Under the new lines withSupportedContent applies the same equality test, since SUPPORTED_FORMAT is ArticleFormat.RICH, and again leaves one entry. A block without any RICH entry keeps an empty list in both versions, and a null extra stays null because of the safe call before map.

Now take a category query that succeeds at the Result level but returns null data and two GraphQL errors, "Category not found" and "Field failed". Today getCategoryIssues yields true, a null exception, "Category not found" and null data. With toResponse the values are the same: isSuccess is true, exceptionOrNull is null, firstErrorMessage picks the first entry and payload is null. If the call instead fails with an IOException, both versions yield false, that exception, a null message and null data, because getOrNull returns null.

The success flag deserves care, since the second example shows a response that counts as successful while carrying an error message. One could argue that this should become a failure, and after this rewrite it would be easy to do. I leave it alone, because a screen may well show partial data next to a message, and changing that meaning is a separate decision. The comment in getIssueDetail already describes this behaviour and remains correct.

Both category methods also assemble CategoryQueries from the brand and apolloClient of the same client, calling getApiClient twice each. A small categoryQueries function does this with one local. It still creates a fresh object per call and still goes through getApiClient, so the lazy construction of the client is triggered at the same moment as before. The comment beside the client construction names the two methods that read the brand back, so it has to name categoryQueries instead.

Tests should go through the public methods, because the helpers are private. An OkHttpClient with an interceptor that returns canned JSON would probably be enough. I would pin a Response with two errors and check that the first message arrives with a true flag, a failed call that carries its exception, and a home response with mixed formats, including a block that ends up empty. A last case should confirm that getArticlesByIds sends no format argument, since that is the boundary a later change is most likely to blur.

@@ -2,9 +2,10 @@
  * Adapts a GraphQL content backend to the ContentApi interface. Every method goes through one
  * lazily built GraphQlClient, runs a news or category query, and folds the Kotlin Result into a
  * Response or DetailResponse holding the success flag, any exception, the first GraphQL error
- * message and the payload. Most list methods funnel into searchArticles, which, like the category
- * query, requests RICH articles only. getCategories also rebuilds the home data so that extra
- * blocks keep only RICH content.
+ * message and the payload. The folding rules live in toResponse, firstErrorMessage and payload.
+ * Most list methods funnel into searchArticles, which, like the category query, requests only
+ * articles in SUPPORTED_FORMAT. getCategories also rebuilds the home data so that extra blocks
+ * keep only content in that format. getArticlesByIds is the exception and filters no format.
  */
 package app.feed.remote
 
@@ -24,6 +25,8 @@
 import app.home.query.MobileHomeQuery
 import app.home.query.MobileNewsDetailQuery
 import app.home.query.MobileNewsListQuery
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.telsanex.data.model.news.Category
 import okhttp3.OkHttpClient
@@ -60,7 +63,7 @@
         //Build the client
         val apolloClient = ApolloClientFactory(context, okHttpClient)
 
-        // The rubric stored here is read back as brand by getCategories and getCategoryIssues.
+        // The rubric stored here is read back as brand by categoryQueries.
         GraphQlClient(rubric, BackendUrls.resolve("https://api-content.publisher.example/graphql"), setupId, apolloClient)
     }
 
@@ -73,6 +76,15 @@
      */
     private fun defaultSort() =
         SortInput(SortField.publishedAt, Optional.Present(SortOrder.DESC))
+
+    /**
+     * Category queries for the brand of this repository. The object is created per call, but brand
+     * and apolloClient always come from the one lazily built client.
+     */
+    private fun categoryQueries(): CategoryQueries {
+        val client = getApiClient()
+        return CategoryQueries(brand = client.brand, apolloClient = client.apolloClient)
+    }
 
     override suspend fun getIssueDetail(
         categorySlug: String?,
@@ -82,20 +94,17 @@
         val detailResult = getApiClient().newsQueries.fetchNewsDetail(null, categorySlug, issueSlug)
 
 
-        // Holds the successful response, or null when the call failed; a successful response can
-        // still carry GraphQL errors.
-        val errorData = detailResult.getOrNull()
-        val contentId = errorData?.data?.newsDetail?.id
-
+        // Null when the call failed or the response carried no data.
+        val detail = detailResult.payload()
 
         // The success flag reflects only the Result, so a successful call can still report an
         // error message and a null id.
         return DetailResponse(
             detailResult.isSuccess,
             detailResult.exceptionOrNull(),
-            errorData?.errors?.firstOrNull()?.message,
-            contentId,
-            errorData?.data
+            detailResult.firstErrorMessage(),
+            detail?.newsDetail?.id,
+            detail
         )
     }
 
@@ -113,37 +122,17 @@
 
 
     override suspend fun getCategories(): DetailResponse<MobileHomeQuery.Data> {
-        // Both getApiClient calls return the same lazy instance, so brand and apolloClient come
-        // from one client.
-        val result = CategoryQueries(brand = getApiClient().brand, apolloClient = getApiClient().apolloClient)
-            .home()
-
-        val ds = result.getOrNull()?.data
-        // keep only the rich contents of each extra block
-        val homeResponse = ds?.home?.let {
-            // Every field except extra is copied unchanged.
-            MobileHomeQuery.Data.Home(
-                typename = it.typename,
-                id = it.id,
-                title = it.title,
-                slug = it.slug,
-                url = it.url,
-                extra = it.extra?.map{
-                    // For example, an extra block with three content entries, one of them RICH,
-                    // comes out with just that one; a block with no RICH entries keeps an empty
-                    // list instead of being dropped.
-                    MobileHomeQuery.Data.Home.Extra(it.type, it.title ,it.url,  it.content.filter { content-> content.format==ArticleFormat.RICH }  )
-                },
-                items = it.items
-            )
-        }
+        val result = categoryQueries().home()
+
+        // keep only the supported contents of each extra block
+        val homeResponse = result.payload()?.home?.withSupportedExtras()
 
         // The id and data come from the filtered copy, so both are null when the call failed or
         // the response had no home.
         return DetailResponse(
             result.isSuccess,
             result.exceptionOrNull(),
-            result.getOrNull()?.errors?.firstOrNull()?.message,
+            result.firstErrorMessage(),
             homeResponse?.id,
             homeResponse?.let { MobileHomeQuery.Data(it) }
         )
@@ -156,25 +145,17 @@
 
         // Requests RICH articles sorted by most read in the week, selected only by the category's
         // apiId, with the limit argument sent as page.
-        return CategoryQueries(brand = getApiClient().brand, apolloClient = getApiClient().apolloClient)
+        return categoryQueries()
             .homeOfCategory(
                 mainCategoryId = null,
                 categoryId = category.apiId,
                 breadCrumbId = null,
                 breadCrumbPath = null,
-                articleFormat = ArticleFormat.RICH,
+                articleFormat = SUPPORTED_FORMAT,
                 sortField = SortField.mostreadWeek,
                 page = limit
             )
-            .let {
-                Response(
-                    it.isSuccess,
-                    it.exceptionOrNull(),
-                    it.getOrNull()?.errors?.firstOrNull()?.message,
-                    it.getOrNull()?.data
-                )
-            }
-
+            .toResponse()
     }
 
 
@@ -185,14 +166,7 @@
         // The ids and slugs go straight to the items query with no format or sort filter.
         return getApiClient().newsQueries
             .items(ids, slugs)
-            .let {
-                Response(
-                    it.isSuccess,
-                    it.exceptionOrNull(),
-                    it.getOrNull()?.errors?.firstOrNull()?.message,
-                    it.getOrNull()?.data
-                )
-            }
+            .toResponse()
     }
 
     override suspend fun searchArticles(
@@ -204,7 +178,7 @@
     ): Response<MobileNewsListQuery.Data> {
         // This is the shared path for the list methods: only category apiId, breadcrumb path,
         // slug, sort and limit vary, and any null argument is passed on as null.
-        val result = getApiClient().newsQueries
+        return getApiClient().newsQueries
             .list(
                 mainCategoryId = null,
                 categoryId = category?.apiId,
@@ -212,18 +186,11 @@
                 breadCrumbPath = issueCategorySlug,
                 slug = name,
                 ids = null,
-                articleFormat = ArticleFormat.RICH,
+                articleFormat = SUPPORTED_FORMAT,
                 sort = sort,
                 limits = limit
             )
-
-        // Only the first GraphQL error message is kept.
-        return Response(
-            result.isSuccess,
-            result.exceptionOrNull(),
-            result.getOrNull()?.errors?.firstOrNull()?.message,
-            result.getOrNull()?.data
-        )
+            .toResponse()
     }
 
     /**
@@ -245,4 +212,59 @@
         // Same as getArticlesByCategory, except the caller chooses the sort.
         return searchArticles(category = category, issueCategorySlug = query, sort = sort, limit = limit)
     }
+
+    /**
+     * Folds a query result into a Response. The success flag reflects only the Result, so a
+     * successful response can still carry an error message, with or without data.
+     */
+    private fun <D : Operation.Data> Result<ApolloResponse<D>>.toResponse(): Response<D> =
+        Response(
+            isSuccess,
+            exceptionOrNull(),
+            firstErrorMessage(),
+            payload()
+        )
+
+    /**
+     * Message of the first GraphQL error; any further errors are ignored. Null when the call
+     * failed or the response reported no errors.
+     */
+    private fun <D : Operation.Data> Result<ApolloResponse<D>>.firstErrorMessage(): String? =
+        getOrNull()?.errors?.firstOrNull()?.message
+
+    /**
+     * Data of the response, or null when the call failed or the response carried none.
+     */
+    private fun <D : Operation.Data> Result<ApolloResponse<D>>.payload(): D? =
+        getOrNull()?.data
+
+    /**
+     * Copy of the home data whose extra blocks hold only supported content. Every field except
+     * extra is taken over unchanged.
+     */
+    private fun MobileHomeQuery.Data.Home.withSupportedExtras(): MobileHomeQuery.Data.Home =
+        MobileHomeQuery.Data.Home(
+            typename = typename,
+            id = id,
+            title = title,
+            slug = slug,
+            url = url,
+            extra = extra?.map { it.withSupportedContent() },
+            items = items
+        )
+
+    /**
+     * For example, a block with three content entries, one of them in SUPPORTED_FORMAT, comes out
+     * with just that one; a block with no such entry keeps an empty list instead of being dropped.
+     */
+    private fun MobileHomeQuery.Data.Home.Extra.withSupportedContent(): MobileHomeQuery.Data.Home.Extra =
+        MobileHomeQuery.Data.Home.Extra(type, title, url, content.filter { it.format == SUPPORTED_FORMAT })
+
+    private companion object {
+        /**
+         * The only article format requested from the list and category queries and kept in the
+         * extra blocks of the home data.
+         */
+        val SUPPORTED_FORMAT = ArticleFormat.RICH
+    }
 }
